Choosing or taking a photo on the future-me screen freezes it: the picture is read, turned upright and compressed before the screen can respond again. A photo that cannot be read drops the user back with no explanation, and some file pickers crash the screen outright. The screen should stay responsive while a photo is prepared, say on the start button that it is working, and not accept a second photo meanwhile. A failure should show a short message. Leaving the screen briefly or having it recreated must not lose the chosen photo.

The work on a chosen photo happens directly inside the activity result callback. For a gallery pick the code opens the content stream three times, decodes a full bitmap, possibly rotates it, and then calls compressBmpToFile, all before the cropper starts. The camera branch does the same with the captured file. That callback runs on the main thread, so for the whole of that time nothing is drawn and no tap is answered. With a large photo, or a picker backed by a cloud provider, that can plausibly be long enough for the system to offer to close the app.

The second weakness is what happens on failure. Both branches catch Exception, print the stack trace and return. The user has picked a picture, comes back to the same screen, and sees nothing that explains why no cropper appeared. The natural reaction is to pick the same picture again and get the same silence.

The third is in the gallery branch only. Before its try block it queries the picked Uri for MediaStore.Images.Media.DATA and calls moveToFirst on the cursor. The cursor is never read afterwards; it is only closed. But query may return null, and for a file Uri it does, because no provider stands behind it. Then moveToFirst throws a NullPointerException that no catch in that branch covers, and the screen crashes over a value nobody needs. The query can simply go.

The two branches are nearly the same sequence, so I want one preparation routine rather than two background copies. The content resolver opens file Uris as well as content Uris, which means the camera capture can be expressed as Uri.fromFile of the same path and go down the same road. A single Uri is also something I can keep in saved state, which matters further down.

One difference between the branches has to survive. The gallery reads the rotation from a stream and swallows any failure, continuing with the bitmap unrotated. The camera reads it from a path, and an exception there ends the attempt. I keep both by looking at the scheme: a file Uri uses readPictureDegree with the path, anything else uses the stream with the tolerant catch. Folding both into the stream form would be shorter, but it could change how camera photos are turned on some devices.

Take three inputs. A content Uri whose rotation reads as 90 is decoded, turned by rotaPicture and compressed today, and the cropper opens; afterwards the same steps give the same result, only off the main thread. A file Uri returned by an old file manager crashes today at moveToFirst; afterwards it is opened, decoded and rotated by its path. A text file offered as an image makes decodeStream return null; today that null goes on into rotaPicture and compressBmpToFile, where it most likely ends in the silent return, while the new code throws an IOException straight after decoding and the user sees 照片处理失败，请重新选择.

A result that carries an Intent but no data Uri falls out of the same design. Today the null goes into query, outside the try. Afterwards the null reaches openInputStream inside the worker's catch, so it becomes an ordinary failure with the same message. I do not need a separate check for it.

For the threading I choose a single-thread executor and runOnUiThread. compressBmpToFile receives only the bitmap and a number, so its output location is probably fixed, and two runs at once could overwrite each other. One worker rules that out. I make it static because a recreated screen must queue behind the job of the one it replaces, not race it. The cost is one idle thread for the life of the process, which I accept. A second photo that arrives while one is still held is ignored for the same reason.

Working in the background opens a gap that the blocking version does not have: the photo can become ready when the screen is no longer in front, for instance because the user has gone to the home screen. Starting the cropper then would push it over whatever the user is doing, and newer Android versions may refuse the start altogether. So I track whether the screen is between onResume and onPause, and a photo that finishes outside that window waits until onResume opens the cropper. This also covers a job that finishes before the first onResume after the picker closes, since results are delivered ahead of it.

Recreation is the other gap. If the screen is rotated during the work, the old instance is destroyed and its result means nothing. I store the source Uri in the instance state while it is being prepared or waiting, and onCreate starts the preparation again from it. The old instance drops its own result because it checks isFinishing and isDestroyed first. After a full process death the read permission on a picked Uri may be gone; that surfaces as an exception in the worker and so as the message, not a crash.

The start label needs care, because onResume rewrites it every time and would wipe out a progress text set earlier in the result callback. I move the label into one method that onResume, the start of the work and its end all use. While a photo is held it shows 正在处理照片… and disables tv_start and img_pic. Otherwise it shows the price text as now, or the free wording when the user is VIP and faceTime is above 0. With a price of -30 and no VIP the label still reads 预测未来的我（30星币）, and with three free uses tv_vip still says VIP免费剩余 3 次.

I consider an indeterminate dialog instead of the label and decide against it. It would need its own handling across recreation and would block the rest of the screen, which has no reason to be blocked. The label is already where the user has just tapped, and disabling the two views is enough to stop a second selection. That img_pic and tv_start are the only ways into a selection still has to be checked against the click handling.

Nothing changes for the rest of the program. The home screen registers AcDecenniumMain by class under home_future_me, and that keeps working since the class needs no new extras. The cropper still gets isNewFace set to true and is started with CUT_IMAGE. One thing deserves a look before merging: ProcessingUtils must not touch views or show a toast from these methods, because they now run on a worker thread. Their names and arguments suggest plain bitmap work, but I infer that.

Tests should pin down the outcomes more than the threading. A readable content Uri leads to exactly one cropper start with isNewFace true; an undecodable one leads to the message, no cropper and an enabled start button with its usual text; a file Uri from the picker does not crash. Two lifecycle cases matter as well: pausing before the work ends must delay the cropper until resume, and recreating the activity midway must still end in a single cropper.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a face-photo prediction flow. Tapping start may first show a permission notice,
  * then offers a choice of camera or gallery. The chosen photo is decoded, rotated and compressed
- * through ProcessingUtils, then sent to the cropper, and a successful crop opens AcDecenniumParse.
+ * through ProcessingUtils on a worker thread while the start label shows progress, then sent to the
+ * cropper, and a successful crop opens AcDecenniumParse.
  * onResume reads the VIP free-use count into faceTime, which is forwarded with that launch. The
  * screen also opens a bundled example result, the report history, and an external article.
  */
@@ -9,8 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,8 +31,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import predictor.calendar.R;
 import predictor.calendar.ui.BaseActivity;
@@ -67,6 +71,19 @@
      */
     private  int faceTime;
 
+    private static final String STATE_PHOTO_SOURCE = "photoSource";
+    /**
+     * Shared by all instances, so that a recreated screen never prepares a photo at the same time
+     * as the one it replaces.
+     */
+    private static final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The photo being prepared, or prepared and waiting for the cropper; null when there is none.
+     */
+    private Uri photoSource;
+    private boolean photoReady;
+    private boolean isForeground;
+
     /**
      * Checked before the camera capture is launched.
      */
@@ -80,6 +97,13 @@
         setContentView(R.layout.activity_ac_decennium_main);
         setWindowStatusBarColor(Color.parseColor("#2BB6FF"));
         initView();
+        // The screen was recreated before the photo reached the cropper, so it is prepared again.
+        if (savedInstanceState != null) {
+            Uri source = savedInstanceState.getParcelable(STATE_PHOTO_SOURCE);
+            if (source != null) {
+                processPhoto(source);
+            }
+        }
     }
     private void initView() {
         llVip=(LinearLayout)findViewById(R.id.ll_vip);
@@ -121,17 +145,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Math.abs displays the SKU price without its sign; a stored price of -30 is shown as 30.
-        tv_start.setText(String.format("预测未来的我（%d星币）",  Math.abs(SkuUtils.GetPriceBySKU("face_shiniandayun",this))));
+        isForeground = true;
         if (VIPUtils.getInstance(AcDecenniumMain.this).getIfVip()){
             faceTime = VIPUtils.getInstance(AcDecenniumMain.this).getVipFreeTime();
-            // A VIP user with free uses left sees the count, and the start label is replaced with
-            // the free wording.
+            // A VIP user with free uses left sees the count.
             if(faceTime > 0) {
                 tv_vip.setVisibility(View.VISIBLE);
                 tv_vip.setText(String.format("VIP免费剩余 %d 次",faceTime));
-                tv_start.setText(String.format("预测未来的我（VIP免费）", VIPUtils.getInstance(AcDecenniumMain.this).getVipExpireTime()));
-            }
+            }
+        }
+        refreshStart();
+        // The photo became ready while this screen was not in front.
+        if (photoReady) {
+            openCropper();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_SOURCE, photoSource);
+    }
+
+    /**
+     * Shows progress and blocks a new selection while a photo is held, otherwise shows the price or
+     * the free wording.
+     */
+    private void refreshStart() {
+        boolean isIdle = photoSource == null;
+        tv_start.setEnabled(isIdle);
+        img_pic.setEnabled(isIdle);
+        if (!isIdle) {
+            tv_start.setText("正在处理照片…");
+        } else if (VIPUtils.getInstance(AcDecenniumMain.this).getIfVip() && faceTime > 0) {
+            tv_start.setText(String.format("预测未来的我（VIP免费）", VIPUtils.getInstance(AcDecenniumMain.this).getVipExpireTime()));
+        } else {
+            // Math.abs displays the SKU price without its sign; a stored price of -30 is shown as 30.
+            tv_start.setText(String.format("预测未来的我（%d星币）",  Math.abs(SkuUtils.GetPriceBySKU("face_shiniandayun",this))));
         }
     }
 
@@ -170,6 +226,92 @@
         });
         dialogSelectImage.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Prepares the photo on the worker thread and reports back on the main thread. A photo that
+     * arrives while another one is still held is ignored.
+     */
+    private void processPhoto(final Uri source) {
+        if (photoSource != null) {
+            return;
+        }
+        photoSource = source;
+        refreshStart();
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    preparePhoto(source);
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean isPrepared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoProcessed(isPrepared);
+                    }
+                });
+            }
+        });
+    }
+
+    private void preparePhoto(Uri source) throws Exception {
+        ProcessingUtils utils = ProcessingUtils.getInstance(AcDecenniumMain.this);
+        // The photo is opened anew for every step because each read consumes its stream.
+        BitmapFactory.Options option;
+        try (InputStream optionStream = getContentResolver().openInputStream(source)) {
+            option = utils.getBitmapOptions(optionStream, false);
+        }
+        Bitmap bitmap;
+        try (InputStream decodeStream = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, option);
+        }
+        if (bitmap == null) {
+            throw new IOException("The photo could not be decoded");
+        }
+        //处理翻转90或180的图片
+        if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+            bitmap = utils.rotaPicture(utils.readPictureDegree(source.getPath()), bitmap);
+        } else {
+            try (InputStream degreeStream = getContentResolver().openInputStream(source)) {
+                bitmap = utils.rotaPicture(utils.readPictureDegree(degreeStream), bitmap);
+            } catch (Exception e) {
+                // The rotation is unknown, so the unrotated bitmap is compressed.
+            }
+        }
+        //压缩图片
+        utils.compressBmpToFile(bitmap,0);
+    }
+
+    private void onPhotoProcessed(boolean isPrepared) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isPrepared) {
+            photoSource = null;
+            refreshStart();
+            Toast.makeText(this, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        photoReady = true;
+        // Otherwise onResume opens the cropper once the user is back.
+        if (isForeground) {
+            openCropper();
+        }
+    }
+
+    private void openCropper() {
+        photoSource = null;
+        photoReady = false;
+        refreshStart();
+        Intent toCuter = new Intent(AcDecenniumMain.this, AcPictureCutClass.class);
+        toCuter.putExtra("isNewFace",true);
+        startActivityForResult(toCuter, CUT_IMAGE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -184,68 +326,11 @@
         // does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4355 && data != null) {//相册
-                Uri targetUri = data.getData();
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(targetUri, proj, null, null, null);
-                cursor.moveToFirst();
-                try {
-                    BitmapFactory.Options option;
-                    // The content URI is opened three times because each read consumes its stream:
-                    // once for the decode options, once for the decode, and once for the
-                    // orientation.
-                    try (InputStream optionStream = getContentResolver().openInputStream(targetUri)) {
-                        option = ProcessingUtils.getInstance(AcDecenniumMain.this).getBitmapOptions(optionStream, false);
-                    }
-                    Bitmap bitmap;
-                    try (InputStream decodeStream = getContentResolver().openInputStream(targetUri)) {
-                        bitmap = BitmapFactory.decodeStream(decodeStream, null, option);
-                    }
-                    //处理翻转90或180的图片
-                    try (InputStream degreeStream = getContentResolver().openInputStream(targetUri)) {
-                        // If reading the rotation fails, the exception is swallowed and the
-                        // unrotated bitmap is compressed.
-                        int degree = ProcessingUtils.getInstance(AcDecenniumMain.this).readPictureDegree(degreeStream);
-                        bitmap = ProcessingUtils.getInstance(AcDecenniumMain.this).rotaPicture(degree, bitmap);
-                    } catch (Exception e) {
-
-                    }
-                    ProcessingUtils.getInstance(AcDecenniumMain.this).compressBmpToFile(bitmap,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Returning here skips the cropper, so a photo that fails to decode never
-                    // reaches it.
-                    return;
-                } finally {
-                    cursor.close();
-                }
-                // The cropper is started only after the decode and compress steps above succeeded.
-                Intent toCuter = new Intent(AcDecenniumMain.this, AcPictureCutClass.class);
-                toCuter.putExtra("isNewFace",true);
-                startActivityForResult(toCuter, CUT_IMAGE);
+                processPhoto(data.getData());
             }else if (requestCode == 4354) { //拍照
                 // This is the same path the capture intent was told to write to.
                 String path = FaceFileUtils.getInstance(AcDecenniumMain.this).getFilePath() + FaceFileUtils.FaceMeasureImgName;
-                try {
-                    BitmapFactory.Options option;
-                    try (InputStream optionStream = new FileInputStream(new File(path))) {
-                        option = ProcessingUtils.getInstance(AcDecenniumMain.this).getBitmapOptions(optionStream, false);
-                    }
-                    Bitmap bitmap;
-                    try (InputStream decodeStream = new FileInputStream(new File(path))) {
-                        bitmap = BitmapFactory.decodeStream(decodeStream, null, option);
-                    }
-                    //处理翻转90或180的图片
-                    int degree = ProcessingUtils.getInstance(AcDecenniumMain.this).readPictureDegree(path);
-                    bitmap = ProcessingUtils.getInstance(AcDecenniumMain.this).rotaPicture(degree, bitmap);
-                    //压缩图片
-                    ProcessingUtils.getInstance(AcDecenniumMain.this).compressBmpToFile(bitmap,0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                Intent toCuter = new Intent(AcDecenniumMain.this, AcPictureCutClass.class);
-                toCuter.putExtra("isNewFace",true);
-                startActivityForResult(toCuter, CUT_IMAGE);
+                processPhoto(Uri.fromFile(new File(path)));
             }else if (requestCode==CUT_IMAGE){//截图后分析
                 Intent intent = new Intent(AcDecenniumMain.this, AcDecenniumParse.class);
                 intent.putExtra("faceTime",faceTime);
